The connection settings page never checks its own values. validate and isValid always return true and no element is ever flagged as failed. A stored comparison index that matches no option, such as 7, is accepted silently. So is a threshold of NaN, Infinity, a negative voltage or current, or a cos phi beyond ±1. The report then quietly falls through its comparisons. I want the item to reject such values when it is validated and to say which settings are wrong, so the page can point the user at them. Loading and saving should behave exactly as today.

Today the item has no real validation. validate and isValid both return true, and setElementFailureStatus has an empty body. Their comments say as much: no element value is checked, and no element is ever marked as failed. Whatever the elements hold is treated as fine.

Values outside the usable range can reach the elements in two ways. The first is load. It parses stored strings with Integer.parseInt and Double.parseDouble. parseInt accepts any integer, so a stored "7" for COMPARISON_VOLTAGE_LN becomes 7. That index matches no entry of getComboboxOptions, which has four positions, 0 to 3. parseDouble accepts "NaN" and "Infinity", so a stored "NaN" for THRESHOLD_COSPHI becomes NaN. The second way is the getters. They hand out the live elements, so any caller can set any Integer or Double on them.

Such values matter because the report branches on the isCombobox methods. For index 7, isComboboxOut, isComboboxLessEqual, isComboboxLessThan and isComboboxAutomatic all return false. The existing comment on isComboboxOut says exactly that. Whatever the report does in its last branch then runs for a setting nobody chose. A NaN threshold is worse: every comparison against it is false, so the check can never trigger.

I give the item real checks and keep them in the configuration item rather than in the report. The item owns the option arrays and the meaning of every index, so it is the natural place to say what is valid. The framework also already calls validate, isValid and setElementFailureStatus on it.

The rules come from what the file itself defines. A comparison index is valid if it is not null, at least 0 and below the length of its option array. That is four for the voltage, current, cos phi and power comparisons, and three for the rotation field. I add two private counts, COMBO_OPTION_COUNT and ROTATION_OPTION_COUNT, next to the index constants. The comments in getComboboxOptions and getRotatingFieldsOptions now say each array length must stay equal to its count. I do not derive the bound from the arrays at validation time, because every call to those methods builds a new array of localized strings just to read its length.

For thresholds, a value fails if it is null, NaN or infinite. Voltage and current thresholds must also be at least 0.0, since they compare against magnitudes. The cos phi threshold must lie between -1.0 and 1.0 inclusive, because no measured cos phi can fall outside that range. The power threshold may be negative, because power can flow both ways. I keep the lower bound there at -Double.MAX_VALUE, so only the finiteness test applies to it.

I also considered tightening load so that out-of-range values fall back to their defaults. I rule it out. The program relies on the present partial-update behaviour of load: after a value fails to parse, the elements before it hold new values and those after it keep their previous ones. Silently replacing a user's stored value would also hide the problem rather than report it. So load stays exactly as it is. Its Javadoc gains a sentence saying that a value which parses but is unusable is taken as it is and reported later by validate. Save is untouched, so the stored format and keys are unchanged.

The item also needs to say which settings fail. I can only rely on the Element calls the file already uses. I know of no accessor for an element's name or failure flag, so the checks take the public key constants alongside the elements. Failing keys are collected into a LinkedHashSet in the same order in which the elements are registered. That keeps the result deterministic and matches the page's order.

The split between the three methods is as follows. collectFailedElements is private and side-effect free, and returns a fresh set. setElementFailureStatus clears the recorded set and refills it from a fresh check, so calling it repeatedly is harmless. validate calls setElementFailureStatus and returns whether the recorded set is empty. isValid runs the same checks without touching the recorded set, so asking whether the item is valid does not change what was last reported. A new public method, getFailedElementNames, returns an unmodifiable copy of the recorded keys. It is a snapshot, so it does not change under the caller when a later check runs. It is not part of IConnectionConfigurationItem, so the interface and the report stay as they are.

Take a stored "7" under COMPARISON_VOLTAGE_LN with everything else at defaults. Today load sets 7, validate returns true and isValid returns true. Afterwards validate returns false, and getFailedElementNames holds exactly "Lare.Connection.ComparisonVoltageLN". isValid also returns false.

A second example is a stored "NaN" under THRESHOLD_COSPHI together with a stored "1.5" under THRESHOLD_VOLTAGE_LN. Today both load without a warning and validation passes. Afterwards only "Lare.Connection.ThresholdCosPhi" is reported. 1.5 is a small but finite, non-negative voltage threshold, so it passes. A stored "-5.0" for THRESHOLD_CURRENT fails. A stored "-5.0" for THRESHOLD_POWER passes.

A fresh item still validates. Its defaults are index 1 for both voltage comparisons, 3 for current, cos phi and power, and 2 for the rotation field, all below their counts. The thresholds are 200.0, 380.0 and 0.0, which satisfy every bound. Before validate runs, getFailedElementNames is empty, and the field comment says so. The getter comment is extended to say that setting a value on a live element also changes what the next validate or isValid call checks.

The imports gain Collections, LinkedHashSet and Set from java.util. I write the generic arguments out in full, as the file does for its Element constructors. The comments above validate and setElementFailureStatus are false after this, so I rewrite them to describe the checks.

A test should pin down several things. Defaults validate with an empty failure set. Each comparison fails at -1 and at its count, 4 or 3, and passes at count minus one. Cos phi passes at -1.0 and 1.0 and fails at 1.0001. Voltage and current fail at -0.1, while power passes at -0.1. NaN and Infinity fail for every threshold. isValid must not change getFailedElementNames. The reported keys must come out in registration order. The existing load tests must pass unchanged.

@@ -19,6 +19,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,18 @@
    */
   private static final int COMBO_LEFT = 1;
   private static final int COMBO_RIGHT = 2;
+  /**
+   * Lengths of the arrays returned by getComboboxOptions and getRotatingFieldsOptions. A
+   * comparison index is only usable if it is at least 0 and below the matching count; validation
+   * reports every other index.
+   */
+  private static final int COMBO_OPTION_COUNT = 4;
+  private static final int ROTATION_OPTION_COUNT = 3;
+  /**
+   * A measured cos phi never lies outside -1.0 to 1.0, so a threshold beyond this limit can never
+   * be reached.
+   */
+  private static final double COSPHI_LIMIT = 1.0;
   /**
    * Public keys used both as element names and as storage keys in load and save; changing one
    * makes previously saved values fall back to their defaults.
@@ -77,6 +92,12 @@
    * Source of the visibility flag read in propertyChange.
    */
   private final GeneralConfigurationItemImpl m_General;
+
+  /**
+   * Keys of the elements that failed the last check made by validate or setElementFailureStatus,
+   * in the order the elements are registered; empty until one of them runs.
+   */
+  private final Set<String> m_FailedElements = new LinkedHashSet<String>();
 
   public ConnectionConfigurationItemImpl(GeneralConfigurationItemImpl cfgGeneral) {
     m_General = cfgGeneral;
@@ -167,7 +188,8 @@
   /**
    * Each key falls back to the element's default rendered as text, so a missing entry yields that
    * default; for example an absent threshold for L-N voltage reads as "200.0" and parses back to
-   * 200.0.
+   * 200.0. A value that parses but is unusable, such as a comparison index of 7 or a threshold of
+   * "NaN", is taken as it is; validate reports the element afterwards.
    */
   public void load(IConfigLoader icl) {
     String comparisonVoltageLN = icl.getValue(COMPARISON_VOLTAGE_LN, String.valueOf(m_ComparisonVoltageLN.getDefaultValue()));
@@ -237,21 +259,74 @@
   }
 
   /**
-   * Always reports success; no element value is checked here or in isValid.
+   * Checks every element, records the keys of those that fail (see getFailedElementNames) and
+   * returns true only if none fails. A comparison fails when its index is missing or lies outside
+   * its option array. A threshold fails when it is missing, NaN or infinite, when a voltage or
+   * current threshold is negative, or when the cos phi threshold lies outside -1.0 to 1.0. The
+   * power threshold may be negative.
    */
   public boolean validate() {
-    return true;
-  }
-
+    setElementFailureStatus();
+    return m_FailedElements.isEmpty();
+  }
+
+  /**
+   * Applies the same checks as validate without changing the recorded failing keys.
+   */
   public boolean isValid() {
-    return true;
-  }
-
-  /**
-   * Left empty, so no element is ever marked as failed by this item.
+    return collectFailedElements().isEmpty();
+  }
+
+  /**
+   * Replaces the recorded failing keys with the result of a fresh check of all elements, so
+   * calling it repeatedly is harmless.
    */
   @Override
   public void setElementFailureStatus() {
+    m_FailedElements.clear();
+    m_FailedElements.addAll(collectFailedElements());
+  }
+
+  /**
+   * Runs all checks in the order the elements are registered and returns the keys of the failing
+   * ones in a new set; nothing in the item is changed.
+   */
+  private Set<String> collectFailedElements() {
+    Set<String> failed = new LinkedHashSet<String>();
+    checkComparison(COMPARISON_VOLTAGE_LN, m_ComparisonVoltageLN, COMBO_OPTION_COUNT, failed);
+    checkThreshold(THRESHOLD_VOLTAGE_LN, m_ThresholdVoltageLN, 0.0, Double.MAX_VALUE, failed);
+    checkComparison(COMPARISON_VOLTAGE_LL, m_ComparisonVoltageLL, COMBO_OPTION_COUNT, failed);
+    checkThreshold(THRESHOLD_VOLTAGE_LL, m_ThresholdVoltageLL, 0.0, Double.MAX_VALUE, failed);
+    checkComparison(COMPARISON_CURRENT, m_ComparisonCurrent, COMBO_OPTION_COUNT, failed);
+    checkThreshold(THRESHOLD_CURRENT, m_ThresholdCurrent, 0.0, Double.MAX_VALUE, failed);
+    checkComparison(COMPARISON_COSPHI, m_ComparisonCosPhi, COMBO_OPTION_COUNT, failed);
+    checkThreshold(THRESHOLD_COSPHI, m_ThresholdCosPhi, -COSPHI_LIMIT, COSPHI_LIMIT, failed);
+    checkComparison(COMPARISON_POWER, m_ComparisonPower, COMBO_OPTION_COUNT, failed);
+    // Power may flow in either direction, so only finiteness is required here.
+    checkThreshold(THRESHOLD_POWER, m_ThresholdPower, -Double.MAX_VALUE, Double.MAX_VALUE, failed);
+    checkComparison(COMPARISON_ROTATION_FIELD, m_ComparisonRotationField, ROTATION_OPTION_COUNT, failed);
+    return failed;
+  }
+
+  /**
+   * Adds key to failed unless the element holds an index from 0 up to, but not including,
+   * optionCount.
+   */
+  private static void checkComparison(String key, Element<Integer> element, int optionCount, Set<String> failed) {
+    Integer index = element.getValue();
+    if (index == null || index < 0 || index >= optionCount) {
+      failed.add(key);
+    }
+  }
+
+  /**
+   * Adds key to failed unless the element holds a finite value from min to max inclusive.
+   */
+  private static void checkThreshold(String key, Element<Double> element, double min, double max, Set<String> failed) {
+    Double value = element.getValue();
+    if (value == null || value.isNaN() || value.isInfinite() || value < min || value > max) {
+      failed.add(key);
+    }
   }
 
   /**
@@ -272,7 +347,8 @@
   @Override
   public String[] getComboboxOptions() {
     // A new array is built on each call with the text resolved at that moment; positions 0 to 3
-    // correspond to COMBO_OUT, COMBO_LESS_EQUAL, COMBO_LESS_THAN and COMBO_AUTOMATIC.
+    // correspond to COMBO_OUT, COMBO_LESS_EQUAL, COMBO_LESS_THAN and COMBO_AUTOMATIC. Its length
+    // must stay equal to COMBO_OPTION_COUNT, which validation uses as the upper bound.
     return new String[]{
       Bundle.Lare_Connection_Off(), 
       Bundle.Lare_Connection_LessEqual(), 
@@ -305,7 +381,8 @@
   @Override
   public String[] getRotatingFieldsOptions() {
     // Positions 0 to 2 are off, left and right; indexes 1 and 2 are the ones isComboboxLeft and
-    // isComboboxRight test.
+    // isComboboxRight test. Its length must stay equal to ROTATION_OPTION_COUNT, which validation
+    // uses as the upper bound.
     return new String[]{
       Bundle.Lare_Connection_Off(), 
       Bundle.Lare_Connection_Left(), 
@@ -325,7 +402,7 @@
   @Override
   public Element<Integer> getComparisonVoltageLN() {
     // The getters return the live elements themselves, so a caller that sets a value on one
-    // changes what save writes next.
+    // changes what save writes next and what the next validate or isValid call checks.
     return m_ComparisonVoltageLN;
   }
 
@@ -377,6 +454,15 @@
   @Override
   public Element<Integer> getComparisonPower() {
     return m_ComparisonPower;
+  }
+
+  /**
+   * Keys of the elements that failed the last validate or setElementFailureStatus call, in the
+   * order the elements are registered. The returned set is a read-only snapshot and does not
+   * change when a later check runs.
+   */
+  public Set<String> getFailedElementNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(m_FailedElements));
   }
 
   @Override
